Every analytics event recompiles the same regular expression just to turn its action into an event name, often on taps in list items. Sending an event should do only the work its own action needs, while every event name stays exactly as it is today.

sendEvent builds the event name with action.replaceAll("[.\\-\\s]", "_"). String.replaceAll compiles its expression on every call, so each event parses the same constant character class, builds a matcher and throws the compiled form away. The expression never varies; only the action does. Photo and feed list items send events through this class, probably from click handlers on the main thread, so this is a poor place for repeated setup work.

I want the expression compiled once, when the class loads, and only a matcher created per call. A Pattern is immutable and can be shared between threads, while a Matcher is not, so the matcher stays local. A hand-written character loop would avoid the regex entirely, but it would have to restate what \s covers, and the platform's regex engine may treat unusual whitespace differently from Character.isWhitespace. Keeping the same expression means there is no such question about which names come out.

The class matches exactly one character at a time and the replacement is also one character, so the name always has the same length as the action. That lets me overwrite each match in a char array instead of assembling the result piece by piece. When nothing matches, the action itself can be returned without a copy. For "Tag.Search", the present line gives "Tag_Search"; the new code finds index 3, writes the underscore there and gives the same text. "RelatedPhoto" comes out as "RelatedPhoto" both ways, but now after a single failed search.

Adjacent separators must still give one underscore each: "a. b" becomes "a__b" before and after. An empty action stays empty, and a null action still fails with a NullPointerException, now raised when the matcher is created. A test should pin down those cases along with a hyphen and a leading or trailing dot, comparing against the old replaceAll expression. The category and label parameters are not touched.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The apps' one analytics facade: screen views and events (category, action, optional label),
@@ -12,6 +15,9 @@
  * A null context (a detached fragment's activity) uses the one given to setup, if any.
  */
 public class AnalyticsTracker {
+    /** The characters of an action that become underscores in the event name, one at a time. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[.\\-\\s]");
+
     private static AnalyticsTracker instance;
 
     private Context appContext;
@@ -116,7 +122,19 @@
         if (label != null) {
             params.putString("label", label);
         }
-        log(context, action.replaceAll("[.\\-\\s]", "_"), params);
+        log(context, toEventName(action), params);
+    }
+
+    private static String toEventName(String action) {
+        Matcher separator = NAME_SEPARATOR.matcher(action);
+        if (!separator.find()) {
+            return action;
+        }
+        char[] name = action.toCharArray();
+        do {
+            name[separator.start()] = '_';
+        } while (separator.find());
+        return new String(name);
     }
 
     private void sendScreen(Context context, String screenName, Object screenOwner, int type) {
